The albums list tests only cover the path where an album is created and then picked. Nothing checks the opposite path, where the user opens the create-album dialog, dismisses it without creating, and leaves without picking. A caller waiting on this screen should then get no album and a cancelled result. This path needs its own test so a regression there shows up.

The only albums test today sets the session and user, then opens `AlbumsListActivity` with the "ID" and "type" extras its callers pass. It waits for the adapter to show at least one item and then goes straight into creating "Trips 2". At the end it clicks the first row and asserts `RESULT_OK`. This proves that a pick reports success. It proves nothing about a visit where nothing is picked. If the screen set `RESULT_OK` when it opened, after an album was created, or when the user went back, that test would still pass, because it only reads the result code after a row click. The callers that start this screen for a result would then act on an album the user never chose.

I want a second scenario. The user opens the list, opens the create dialog through `showCreateAlbumDialog(null)`, dismisses the "Add album" fragment without typing a title, and presses back. The assertions are that the item count is unchanged, that the activity is finishing, and that `shadowOf(albums).getResultCode()` is `RESULT_CANCELED`. Today, for example, the existing test ends with the count at before + 1 and the result at `RESULT_OK`. The new test should end with the count still at before and the result at `RESULT_CANCELED`. That is 0, which is also what an activity reports when nothing ever calls `setResult`, so the test only fails if the screen sets a result on its own.

Both tests need the same setup: the session for "obravo", `App.userId = 1`, building the activity with the same intent, and waiting until the list adapter is non-null with more than zero items. Copying those six lines into a second test would let the two drift apart, for example if the "type" extra changes. So I pull them into a private static helper that returns the started activity, next to the existing `intent` helper, and have both tests call it. The original test keeps every step and assertion it has now. It only fetches `list` from the returned activity instead of building it inline.

Some edge cases matter. The dismissal has to go through `DialogFragment.dismiss()` and then another `executePendingTransactions()`, so the fragment is really gone before the count is compared. Otherwise a pending creation could still be in flight. The helper's wait condition guarantees the adapter exists, so `getItemCount()` right after it is safe in both tests. Back is sent with `onBackPressed()`. The screen probably does not override it to set a result, and that is exactly the behaviour the test pins down.

No other file has to change. No imports are needed, because `DialogFragment`, `RecyclerView`, `Activity` (through its qualified name, as the file already uses it) and `shadowOf` are all already in use here.

@@ -38,6 +38,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** The albums list as its callers open it for the signed-in user, once its albums have loaded. */
+    private static AlbumsListActivity openAlbums() {
+        App.sessionId = Server.shared().sessionFor("obravo");
+        App.userId = 1;
+        AlbumsListActivity albums = Robolectric.buildActivity(AlbumsListActivity.class,
+                intent(AlbumsListActivity.class).putExtra("ID", 1L).putExtra("type", 55)).setup().get();
+        RecyclerView list = albums.findViewById(R.id.rv);
+        Screens.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 5_000);
+        return albums;
+    }
+
     @Test
     public void theTextAndPreviewScreensShowWhatTheirIntentNames() {
         TextActivity text = Robolectric.buildActivity(TextActivity.class,
@@ -73,13 +84,25 @@
     }
 
     @Test
+    public void theAlbumsListLeftWithoutAPickReturnsNothing() {
+        AlbumsListActivity albums = openAlbums();
+        RecyclerView list = albums.findViewById(R.id.rv);
+        int before = list.getAdapter().getItemCount();
+        // The create dialog is opened and dismissed without a title.
+        albums.showCreateAlbumDialog(null);
+        albums.getSupportFragmentManager().executePendingTransactions();
+        ((DialogFragment) albums.getSupportFragmentManager().findFragmentByTag("Add album")).dismiss();
+        albums.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(before, list.getAdapter().getItemCount());
+        albums.onBackPressed();
+        assertTrue(albums.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(albums).getResultCode());
+    }
+
+    @Test
     public void theAlbumsListCreatesAnAlbumAndReturnsThePickedOne() {
-        App.sessionId = Server.shared().sessionFor("obravo");
-        App.userId = 1;
-        AlbumsListActivity albums = Robolectric.buildActivity(AlbumsListActivity.class,
-                intent(AlbumsListActivity.class).putExtra("ID", 1L).putExtra("type", 55)).setup().get();
+        AlbumsListActivity albums = openAlbums();
         RecyclerView list = albums.findViewById(R.id.rv);
-        Screens.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 5_000);
         int before = list.getAdapter().getItemCount();
         albums.showCreateAlbumDialog(null);
         albums.getSupportFragmentManager().executePendingTransactions();
